The choice screen builds its twelve tap areas as twelve near-identical copies of the same block, differing only in the stored number and the grid position. The spacing (left column, right column, top offset, 125-pixel row step, 192×94 size) is retyped in every copy. The last button is registered with the group twice, probably so one tap on it switches screens and plays the click twice. Please make each choice come from one shared definition, with the geometry stated once. Each button must keep its number and rectangle, and the last one must be registered only once.

Today the constructor creates b1 through b12 one after another. Each one is a new XButton with hard-coded coordinates, an anonymous XClickListener that sets Prefs.gametype to a literal, a call to game.setScreen with a new VLevelScreen, a call to Assets.playClick, and finally groupMain.addXButton. The first column uses x 33 and the second uses x 258. Each y is written as 38 followed by a growing chain of "+ 125". Width 192 and height 94 are repeated twelve times.

The duplication is the weakness here, not the behaviour of any single button. If the row spacing or the button size ever changes to match a new background picture, twelve expressions have to be edited by hand. The additive chains make it easy to miscount a "+ 125". The copying has already caused a defect: after b12 is added, the very next statement adds b12 to groupMain again. If XGroup hands a tap to every registered button, which is probably the case, a tap on the bottom-right area runs its listener twice. That means two VLevelScreen instances, two setScreen calls and two clicks. Nothing else on the screen gets the same treatment, so this is clearly a copy slip and not intent.

I want the per-button work in one private method, addChoiceButton. It takes the game type number and the top-left corner, builds the XButton at the fixed size, attaches a listener and adds the button to groupMain exactly once. The listener writes the captured number to Prefs.gametype, switches to a new VLevelScreen and plays the click, in that same order.

The existing comment about writing Prefs.gametype before the VLevelScreen is constructed moves into that listener. It is still true there, and it is the one place where the ordering now matters. The number parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

Inside the helper, game refers to the field inherited from Screen. The update method already uses that field for its own setScreen call. The current listeners pick up the constructor parameter instead, but both refer to the same Game object, so behaviour is unchanged.

The geometry goes into private static final constants next to the existing fields: COLUMN_X holding 33 and 258, GRID_TOP of 38, ROW_STEP of 125, GRID_ROWS of 6, and BUTTON_WIDTH and BUTTON_HEIGHT of 192 and 94. They are private and static, so nothing outside the class can start depending on them. The existing bX, bY, adjustY and bAlign fields stay as they are. They are package-visible, and I am not going to touch them just because this constructor never reads them.

The constructor then replaces the twelve blocks with two nested loops, columns outside and rows inside. Each iteration calls the helper with column * GRID_ROWS + row + 1 as the number, COLUMN_X[column] as x, and GRID_TOP + row * ROW_STEP as y.

I considered keeping twelve explicit helper calls with the positions written out. That would still spread the 125 step across twelve lines and gains nothing over the loop, because the grid really is regular. I also considered collapsing only the listener bodies into a shared method while keeping each XButton construction. That leaves the coordinate chains and the double registration in place, so it fixes less of what is actually wrong.

The loop order matters in one way: buttons must be added to the group in the same order as before. With columns outside and rows inside, the order is 1 through 6 down the left column and then 7 through 12 down the right. That matches the current sequence b1 to b12, minus the stray second b12. If XGroup draws or hit-tests in insertion order, nothing shifts, and the buttons do not overlap anyway.

Checking a couple of values by hand, the helper reproduces every rectangle. Column 0, row 2 gives number 0 * 6 + 2 + 1 = 3, x 33 and y 38 + 2 * 125 = 288. Today b3 is built at 33 and 38 + 125 + 125, which is also 288, with gametype 3. Column 1, row 5 gives number 1 * 6 + 5 + 1 = 12, x 258 and y 38 + 625 = 663. Today b12 sits at 258 and 38 plus five times 125, also 663, with gametype 12. Column 1, row 0 gives 7 at 258, 38, matching b7. The bounds are 0 to 1 for columns and 0 to 5 for rows, so every number from 1 to 12 appears exactly once and nothing beyond 12 is produced.

The only difference a user can notice is on the last button. Under the current lines, one tap on the bottom-right area probably fires the listener for each of its two registrations. Under the new lines, it fires once: Prefs.gametype becomes 12, a single VLevelScreen is set and one click plays. The task asks for exactly this, and I will say so in the task text so it is not a surprise. Every other tap sets the same number, opens the same kind of screen and plays one click, as before.

Nothing else in the class needs to change. Update still polls the back key through HelperTools and returns to VTitleScreen. Present still hides the ad and redraws the group, and dispose still releases only the batcher. The header comment remains accurate: twelve tap areas in two columns of six, each storing its number from 1 to 12. Other screens construct VChoiceScreen with just the Game, and the tests only check that the current screen is an instance of this class. The constructor signature and the class name stay the same, so those keep working.

A test for this would simulate a tap in the centre of each of the twelve rectangles, for example (33 + 96, 38 + row * 125 + 47) for the left column. It would assert that Prefs.gametype equals the expected number and that the resulting screen is a VLevelScreen. For the bottom-right rectangle it should also assert that the click sound or setScreen happens only once, which pins the removal of the duplicate. A tap just outside a rectangle, in the 31-pixel gap between rows, should leave Prefs.gametype untouched.

@@ -26,6 +26,15 @@
 	float bY = 0.5f;
 	float adjustY = 40f;
 	int bAlign = 0;
+
+	// Choice grid geometry: two columns of GRID_ROWS buttons, numbered down the first column and
+	// then down the second.
+	private static final int[] COLUMN_X = { 33, 258 };
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_TOP = 38;
+	private static final int ROW_STEP = 125;
+	private static final int BUTTON_WIDTH = 192;
+	private static final int BUTTON_HEIGHT = 94;
 
 	public OrthographicCamera guiCam;
 	private SpriteBatch batcher;
@@ -57,135 +66,12 @@
 		pic.xy.set(0, 0);
 		groupMain.addXPicture(pic);
 
-		// Grid Buttons
-
-		// COLUMN 1
-
-		XButton b1 = new XButton(33, 38, 192, 94);
-		b1.clickListener = new XClickListener() {
-			public void onClick() {
-				// Prefs.gametype is written before VLevelScreen is constructed, so the new screen
-				// already sees the chosen value when it is built.
-				Prefs.gametype = 1;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
+		// Grid Buttons: 1 to 6 down the first column, 7 to 12 down the second, added in that order.
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				addChoiceButton(column * GRID_ROWS + row + 1, COLUMN_X[column], GRID_TOP + row * ROW_STEP);
 			}
-		};
-		groupMain.addXButton(b1);
-
-		XButton b2 = new XButton(33, 38 + 125, 192, 94);
-		b2.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 2;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b2);
-
-		XButton b3 = new XButton(33, 38 + 125 + 125, 192, 94);
-		b3.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 3;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b3);
-
-		XButton b4 = new XButton(33, 38 + 125 + 125 + 125, 192, 94);
-		b4.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 4;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b4);
-
-		XButton b5 = new XButton(33, 38 + 125 + 125 + 125 + 125, 192, 94);
-		b5.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 5;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b5);
-
-		XButton b6 = new XButton(33, 38 + 125 + 125 + 125 + 125 + 125, 192, 94);
-		b6.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 6;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b6);
-
-		// COLUMN 2
-
-		XButton b7 = new XButton(258, 38, 192, 94);
-		b7.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 7;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b7);
-
-		XButton b8 = new XButton(258, 38 + 125, 192, 94);
-		b8.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 8;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b8);
-
-		XButton b9 = new XButton(258, 38 + 125 + 125, 192, 94);
-		b9.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 9;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b9);
-
-		XButton b10 = new XButton(258, 38 + 125 + 125 + 125, 192, 94);
-		b10.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 10;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b10);
-
-		XButton b11 = new XButton(258, 38 + 125 + 125 + 125 + 125, 192, 94);
-		b11.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 11;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b11);
-
-		XButton b12 = new XButton(258, 38 + 125 + 125 + 125 + 125 + 125, 192, 94);
-		b12.clickListener = new XClickListener() {
-			public void onClick() {
-				Prefs.gametype = 12;
-				game.setScreen(new VLevelScreen(game));
-				Assets.playClick();
-			}
-		};
-		groupMain.addXButton(b12);
-
-		groupMain.addXButton(b12);
+		}
 
 		gui.addXGroup(groupMain);
 
@@ -193,6 +79,20 @@
 		// here, before any frame.
 		HelperTools.prepareKey();
 
+	}
+
+	private void addChoiceButton(final int gametype, int x, int y) {
+		XButton button = new XButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.clickListener = new XClickListener() {
+			public void onClick() {
+				// Prefs.gametype is written before VLevelScreen is constructed, so the new screen
+				// already sees the chosen value when it is built.
+				Prefs.gametype = gametype;
+				game.setScreen(new VLevelScreen(game));
+				Assets.playClick();
+			}
+		};
+		groupMain.addXButton(button);
 	}
 
 	@Override
